The share picker offers every app that accepts the share, and so does the system chooser opened through "more". A screen cannot leave an app out, although some targets make no sense there: this app itself, if it accepts pictures, or one that already has its own button on the page. Let the owner of the presenter name packages that are not to be offered, and honour that in both the picker's list and the system chooser, as far as the platform allows. Screens that name none must keep today's results.

Right now loadApps walks everything queryIntentActivities returns for baseIntent and turns each ResolveInfo into a CacheManager with no condition at all. The resulting list goes straight to view.showShareApps. showAll wraps the filled intent in Intent.createChooser and starts it, again with nothing to narrow the choice. The only input either path has is the intent itself, and an intent can say what kind of content is sent but not which apps are unwelcome.

The view could filter the list it receives in showShareApps, since each entry carries its package name. That would only cover half the problem: the chooser is built here, and the view has no handle on it. An app dropped from the picker would come back as soon as the user taps "more", which looks like a mistake. The presenter is the one place both routes pass through, so the set of hidden packages belongs here, next to the activity and the view.

I want package names rather than component names as the input. A single app can register several activities for the same share, and a caller who wants an app gone should not have to know them all. The picker can compare info.activityInfo.packageName directly. The chooser is less convenient: Intent.EXTRA_EXCLUDE_COMPONENTS takes an array of ComponentName, so I have to resolve the packages to activities. Running the same query with baseIntent and keeping the matches gives exactly the activities that would otherwise compete for this share.

Take a query that returns com.one/com.one.Send and com.two/com.two.Send. Today the view gets two entries and the chooser is started with no exclusion. With com.two hidden, loadApps skips the second result and the view gets only com.one, while showAll adds an exclusion array holding the single component com.two/com.two.Send. With nothing hidden, the contains check is false for both results, so the view still gets both in the same order, and the chooser intent gets no extra because the array has length zero.

Existing callers need no change. The sharing screen calls showAll and shareTo with the arguments it uses now, and the code that constructs the presenter goes on to call loadApps with its two flags. Since the set starts empty, they all get what they get today. The extra query for the chooser is skipped in that case too, so the common path does no additional work. I leave shareTo alone: it acts on an app somebody has already picked, and refusing it there would only produce a tap that does nothing.

Timing matters a little. The picker's list is built once inside loadApps, so the packages have to be set before that call; setting them later would affect only the chooser. The setter's comment should say so. The constructor already hands the presenter to the view, which gives a screen a natural moment to do it. A second call replaces the earlier names instead of adding to them, matching how setImages behaves, and copying into my own set means a caller can reuse its collection afterwards.

There are limits I accept. The exclusion extra exists from API 24, and older systems simply ignore it, so there the chooser still shows everything while the picker is filtered. On Android 11 and later the query returns only packages this app is allowed to see, so a hidden package outside that view cannot be turned into a component and may still turn up in the chooser. This app's own package is always visible to itself, so that case works. If every target is hidden, the view receives an empty list, just as it does when nothing matches the query.

A test should pin down both routes: with one of two packages hidden, the view gets only the other, and the chooser intent carries every matching activity of the hidden one, including when that package has two. With no packages set, the list should be complete and the extra absent. The comments on the class and on showAll both speak of all apps that take the share, so they need to mention the hidden ones.

@@ -18,17 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sticker.common.social.share.model.CacheManager;
 
 /**
- * Presenter of the share-target picker: lists the phone's apps that take the share and sends the
- * images (and the text) to the one picked, or to the system's own chooser for "more".
+ * Presenter of the share-target picker: lists the phone's apps that take the share, except the
+ * hidden ones, and sends the images (and the text) to the one picked, or to the system's own
+ * chooser for "more".
  */
 public final class AbstractRequest {
     private final Activity activity;
     private final ResultCallback view;
+    /** Packages that are not offered as targets; empty offers every app that takes the share. */
+    private final Set<String> hiddenPackages = new HashSet<>();
     private ArrayList<String> images;
     private boolean multiple;
     private boolean onlyText;
@@ -47,21 +53,52 @@
         this.images = images;
     }
 
+    /**
+     * Keeps the apps with these package names out of the picker and the system's chooser. Replaces
+     * the names of an earlier call. Call it before loadApps, which builds the picker's list.
+     */
+    public void setHiddenPackages(Collection<String> packages) {
+        hiddenPackages.clear();
+        hiddenPackages.addAll(packages);
+    }
+
     void loadApps(boolean multiple, boolean onlyText) {
         this.multiple = multiple;
         this.onlyText = onlyText;
         ArrayList<CacheManager> apps = new ArrayList<>();
         // Queries with the same intent that will be sent, so each listed activity accepts it.
         for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(baseIntent(), 0)) {
+            if (hiddenPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             apps.add(new CacheManager(info.activityInfo.packageName, info.activityInfo.name,
                     info.loadLabel(activity.getPackageManager())));
         }
         view.showShareApps(apps);
     }
 
-    /** Opens the system's chooser over every app that takes the share. */
+    /** The activities of the hidden packages that take the share; empty when nothing is hidden. */
+    private ComponentName[] hiddenComponents() {
+        ArrayList<ComponentName> components = new ArrayList<>();
+        if (!hiddenPackages.isEmpty()) {
+            for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(baseIntent(), 0)) {
+                if (hiddenPackages.contains(info.activityInfo.packageName)) {
+                    components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                }
+            }
+        }
+        return components.toArray(new ComponentName[0]);
+    }
+
+    /** Opens the system's chooser over every app that takes the share, except the hidden ones. */
     public void showAll(String text, boolean finish) {
-        activity.startActivity(Intent.createChooser(fill(baseIntent(), text), null));
+        Intent chooser = Intent.createChooser(fill(baseIntent(), text), null);
+        ComponentName[] hidden = hiddenComponents();
+        if (hidden.length > 0) {
+            // Known from API 24 on; older systems ignore it and show every app.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hidden);
+        }
+        activity.startActivity(chooser);
         if (finish) {
             activity.finish();
         }
